The tests for the recycled coupon list check how the empty label appears but barely check how it recovers. A screen that keeps the no-network picture after the connection returns, or leaves the label over a list that has coupons again, still passes. The tests should fail in both cases, since a member would see a wrong message. All present checks must stay.

The label on this screen has two kinds of transition: into a state and back out of it. The present lines pin down the first kind well. The spent tab is shown to be empty with the label visible, and the offline refresh is shown to set both the text and the load_no_network picture. The way back is the weak half. Once online again, the only condition is that the text equals 暂无数据, and the tab test ends as soon as the label has appeared.

Take a screen that resets the text on a good answer but forgets the top drawable. After the last refresh the label reads 暂无数据 with load_no_network still above it. The present wait looks at the text alone, so it is satisfied and the test passes. With the new lines the same state gives a picture id equal to R.mipmap.load_no_network, and the final assertion fails. The tab case is similar: if the label stays VISIBLE when the usable tab fills again, nothing notices today. The new lines wait for the count to go from 0 to 2 and then expect View.GONE, which is 8, but get 0.

For the picture I only require that it is no longer the offline one. Comparing with a named no-data resource would be stricter, but nothing in these lines says which picture, if any, belongs to the empty answer, and I would be guessing. That also shapes how the picture is read. The present cast to BitmapDrawable followed by getBitmap suits the offline step, where a bitmap is expected, but it would throw if the recovered label has no top drawable. Reading it in a small helper that gives 0 for anything but a bitmap keeps the offline check as exact as before, because 0 can never equal load_no_network, and lets the recovery check accept a label without a picture.

The recovery wait also takes in the label's visibility. The list is presumably still empty for this member, so a label with the right text that has been hidden would be wrong too. I keep the picture as a separate assertion after the wait, so that a leftover picture is reported with its own message instead of as a condition that never came true. This assumes the screen sets text and picture in the same callback, which is probably so but worth checking when the test runs.

In the tab test I leave the empty-tab check untouched and continue from it, because that is the one moment where the label is known to be visible. Going back to the usable tab from there makes the hiding a real transition and not a leftover default. The wait is on the inner adapter's count, as the step before it does, and the label is asserted afterwards. If either new check fails, the fault probably lies in the screen, and the check should not be softened to suit it.

@@ -77,6 +77,15 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The resource the label's top picture was made from, or 0 if it shows no bitmap there. */
+    static int topPicture(TextView label) {
+        // Index 1 of getCompoundDrawables is the top drawable, and the shadow bitmap reports which
+        // resource it was created from.
+        Drawable picture = label.getCompoundDrawables()[1];
+        return picture instanceof BitmapDrawable
+                ? shadowOf(((BitmapDrawable) picture).getBitmap()).getCreatedFromResId() : 0;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,6 +140,11 @@
         c.get().findViewById(R.id.tv_notcanuse).performClick();
         waitFor(() -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty).getVisibility());
+        // Back on the usable tab both coupons return, and the label that was just on show must
+        // make way for them.
+        c.get().findViewById(R.id.tv_canuse).performClick();
+        waitFor(() -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, c.get().findViewById(R.id.empty).getVisibility());
     }
 
     /** The label of an empty list says no data, the failure with its own picture, then no data again. */
@@ -149,14 +163,13 @@
         // The offline text is asserted without waiting, so the screen must set it during onRefresh
         // itself.
         assertEquals("当前网络不可用，请检查网络设置", label.getText().toString());
-        Drawable picture = label.getCompoundDrawables()[1];
-        // Index 1 of getCompoundDrawables is the top drawable, and the shadow bitmap reports which
-        // resource it was created from.
-        assertEquals(R.mipmap.load_no_network, shadowOf(((BitmapDrawable) picture).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.load_no_network, topPicture(label));
 
         shadowOf(net).setActiveNetworkInfo(online);
         coupons.onRefresh();
-        // Back online, the next refresh replaces the offline text with the empty-data text.
-        waitFor(() -> "暂无数据".equals(label.getText().toString()));
+        // Back online, the next refresh replaces the offline text with the empty-data text. The
+        // label stays on show, and the offline picture must go together with its text.
+        waitFor(() -> "暂无数据".equals(label.getText().toString()) && label.getVisibility() == View.VISIBLE);
+        assertTrue("the no-network picture is still shown", topPicture(label) != R.mipmap.load_no_network);
     }
 }
